The back-office withdrawal detail carries the creation, audit, freeze, thaw, completion and update information as loose text fields. Every screen that shows an order's handling history therefore has to know which fields belong together and which steps have not happened yet.

The detail should offer that history directly, in one fixed order, with the time, the person and the reason of each step. Steps with nothing recorded are left out, and partly recorded steps still appear. It should also be possible to ask about one particular step. Existing fields, JSON and Java serialization must stay as they are.

GetWithdrawDetailBackstageResponseBean is a flat bean. The audit information sits in separate String properties such as auditDescription and auditTime, and the freeze, thaw, completion and update information is laid out in the same flat way. Nothing in the type says that auditTime, auditBy and auditDescription describe a single event, or that freezingBy belongs with freezingReason. Only the name prefixes say so.

This matters because a detail view for a withdrawal is largely an account of what was done to the order. To show that account today, a screen has to pair up the properties itself, decide for each group whether the step has happened, and pick an order. Two screens that do this separately can easily disagree, for example on whether an operator name without a time counts as a step. The bean defines the fields, so the grouping belongs next to it.

The result needs two small types. HandlingAction names the six steps, and HandlingStep holds the action with its time, handledBy and reason. I nest both in the bean, because they only make sense for this response and the com.api.finance package probably holds many similar beans with their own steps. HandlingStep is Serializable, like the bean, so that a screen can pass it along in the same way.

The reading side is two functions. handlingStep takes one HandlingAction and returns the step, or null if nothing is recorded for it. handlingSteps walks HandlingAction.values() and keeps the non-null results. Building the list on the single lookup means there is only one mapping from actions to properties. That mapping is a when used as an expression, so a constant added to HandlingAction later will not compile until it is mapped as well.

I considered making these members of the bean, which would look more natural. The obstacle is that the bean implements Serializable, and I find no explicit serialVersionUID where the class body opens or in its companion object. Without one, Java derives the identifier from the class's shape, including its non-private methods. A new public member would change that identifier, and instances serialized earlier would stop loading. Extension functions in the same file leave the bean's own methods and fields alone, and nested classes do not enter the calculation. Kotlin callers still write bean.handlingSteps().

Another option is to replace the flat properties with nested step objects in the constructor. That would change the JSON shape the server sends and break every reader of auditTime and its neighbours, so I rule it out. The new functions only read the existing properties and store nothing on the bean. The JSON that toString produces therefore has no new entry, and create parses the same input as before.

The next decision is when a step counts as recorded. Testing only the time is tempting, but it would hide a freeze that has an operator and a reason and lacks a time. In an audit trail, a gap in the data is something the reader should see. I therefore drop a step only when its time, person and reason are all blank, and I pass on whatever is present otherwise. Whitespace alone counts as blank for this test.

Null needs some care too. The properties are declared as non-null String, but Gson sets fields by reflection and can leave a null there when the JSON holds an explicit null. A server may well send that for a step that has not happened. The private helper recordedStep therefore accepts String? and uses isNullOrBlank and orEmpty. An explicit null is treated as blank, and HandlingStep always receives real strings. The bean itself is not modified by this.

Take an order with createdAt "2024-03-01 09:00:00", auditTime "2024-03-01 10:00:00", auditBy "ops1" and auditDescription "ok", while the other step fields are blank. At present a screen gets these values as four unrelated strings and must test the remaining groups itself. With the new functions, handlingSteps() returns two entries. The first is CREATED with its time and an empty handledBy and reason, and the second is AUDITED with the time, "ops1" and "ok". handlingStep(HandlingAction.FROZEN) returns null.

Now suppose the same order also has freezingBy "ops2", with freezingTime and freezingReason blank. Code that checks only freezingTime would show no freeze at all. Here handlingSteps() returns three entries, and the third is FROZEN with an empty time, "ops2" as handledBy and an empty reason. The screen can then decide how to display a missing time.

The order of the list is the declaration order of HandlingAction: created, audited, frozen, thawed, completed, updated. I do not sort by time, because the times are plain strings and the bean does not state their format, so comparing them would rest on a guess. There is a consequence to record in the comments. The bean has room for one freeze and one thaw, so if an order is frozen a second time, the thaw shown after it may belong to the earlier round. The list is a fixed sequence of steps and not a proven chronology.

Not every step has all three details. For creation the mapping supplies only createdAt, and completion and update have a time and a person without a reason. I pass empty strings for the missing parts instead of borrowing a value such as nickname as the creator, since the bean does not say that the two are the same. Short comments beside the audit fields and createdAt explain how these properties are read, so that someone adding a field there knows that the history depends on them.

A test should pin down several things. A bean whose step fields are all blank gives an empty list, and a fully filled one gives six entries in the declared order. Each action should be checked against distinct values, because swapping a freezing and a thawing property would compile without complaint. A step with only a person should appear, and one with only spaces should not. Parsing JSON with an explicit null for auditTime should not make handlingSteps() throw. Finally, toString should return the same text before and after the history is read.

@@ -6,12 +6,17 @@
  * constant of PayType and WithdrawStatus. The class extends BaseObservable so it can back
  * data-binding views, and it implements Serializable. Objects turn into JSON through toString and
  * are built from JSON through create, and both go through the same Gson wrapper.
+ *
+ * The handlingSteps and handlingStep extensions below group the flat time, person and reason
+ * fields into the steps taken on the order. They only read the bean, so its JSON is unaffected.
  */
 package com.api.finance
 
 import androidx.databinding.BaseObservable
 import com.api.common.PayType
 import com.api.common.WithdrawStatus
+import com.api.finance.GetWithdrawDetailBackstageResponseBean.HandlingAction
+import com.api.finance.GetWithdrawDetailBackstageResponseBean.HandlingStep
 import com.wrapper.Gson
 import java.io.Serializable
 import java.util.ArrayList
@@ -63,6 +68,8 @@
     @Expose(serialize = true, deserialize = true)
     var status: WithdrawStatus = WithdrawStatus.values()[0],
 
+    // The audit, freezing and thawing fields each come as a reason, a time and a person.
+    // handlingStep reads each group as one step and skips it while all three are blank.
     @Expose(serialize = true, deserialize = true)
     var auditDescription: String = "",
 
@@ -90,6 +97,7 @@
     @Expose(serialize = true, deserialize = true)
     var thawingBy: String = "",
 
+    // Creation has only a time. Completion and update have a time and a person, but no reason.
     @Expose(serialize = true, deserialize = true)
     var createdAt: String = "",
 
@@ -123,6 +131,26 @@
 	@Expose(serialize = true, deserialize = true)
     var authCids: ArrayList<Int> = arrayListOf()
 )  : BaseObservable(), Serializable {
+	// The steps that can be recorded on an order. handlingSteps lists them in this declaration
+	// order.
+	enum class HandlingAction {
+		CREATED,
+		AUDITED,
+		FROZEN,
+		THAWED,
+		COMPLETED,
+		UPDATED
+	}
+
+	// One recorded step. A detail that the order does not carry is an empty string, so a step can
+	// have a person but no time.
+	data class HandlingStep(
+		val action: HandlingAction,
+		val time: String,
+		val handledBy: String,
+		val reason: String
+	) : Serializable
+
 	// This override replaces the toString that the data class would generate, so logging or string
 	// templates produce JSON from the wrapper rather than the field listing Kotlin prints by
 	// default.
@@ -136,3 +164,37 @@
 		fun create(jsonData: String): GetWithdrawDetailBackstageResponseBean = Gson.fromJson(jsonData, GetWithdrawDetailBackstageResponseBean::class.java)
 	}
 }
+
+// The functions below are extensions and not members because the bean is Serializable without an
+// explicit serialVersionUID: a new public member would change the identifier Java derives for it.
+
+// Lists the steps recorded on the order, in the declaration order of HandlingAction. The times are
+// plain strings in the server's format, so the list is not sorted by them. The bean holds only one
+// freeze and one thaw, so after a second freeze the thaw listed may belong to the earlier one.
+fun GetWithdrawDetailBackstageResponseBean.handlingSteps(): List<HandlingStep> =
+	HandlingAction.values().mapNotNull { handlingStep(it) }
+
+// Returns one step of the order, or null when nothing is recorded for it.
+fun GetWithdrawDetailBackstageResponseBean.handlingStep(action: HandlingAction): HandlingStep? =
+	when (action) {
+		HandlingAction.CREATED -> recordedStep(action, createdAt, "", "")
+		HandlingAction.AUDITED -> recordedStep(action, auditTime, auditBy, auditDescription)
+		HandlingAction.FROZEN -> recordedStep(action, freezingTime, freezingBy, freezingReason)
+		HandlingAction.THAWED -> recordedStep(action, thawingTime, thawingBy, thawingReason)
+		HandlingAction.COMPLETED -> recordedStep(action, completedAt, completedBy, "")
+		HandlingAction.UPDATED -> recordedStep(action, updatedAt, updatedBy, "")
+	}
+
+// Builds a step unless all its details are blank. The parameters are nullable because Gson can
+// store an explicit JSON null in a property that Kotlin declares as non-null.
+private fun recordedStep(
+	action: HandlingAction,
+	time: String?,
+	handledBy: String?,
+	reason: String?
+): HandlingStep? {
+	if (time.isNullOrBlank() && handledBy.isNullOrBlank() && reason.isNullOrBlank()) {
+		return null
+	}
+	return HandlingStep(action, time.orEmpty(), handledBy.orEmpty(), reason.orEmpty())
+}
